TopicsRequester gives callers every topic the platform returns, whichever taxonomy version each one belongs to. A topic id only has meaning within its taxonomy version, so a caller that has a mapping for one version can misread an id from another. Callers should be able to ask for topics and name the taxonomy versions they understand, and get back only matching topics in the platform's order, or no topics if none match. Naming no versions at all is a caller mistake and should be refused before any request goes out. Calls that name no restriction must behave as they do now.

At present getTopics(input) goes straight to fetchTopics(input), which waits for topicsManager to answer and hands the whole response to convertResponse. Nothing along that path filters on the taxonomy version, so the caller receives whatever mixture the platform sends. That matters because a topic id is an index into a particular taxonomy: the same number can stand for different subjects in two versions. The caller knows which versions it has a mapping for, but it has no way to say so here.

Suppose the response holds topic id 57 under taxonomy version 1 and topic id 57 under taxonomy version 2. Today getTopics(input) converts both, and a caller that maps only version 2 has to separate them itself. With the new overload, getTopics(input, setOf(2L)) converts a response holding just the version 2 topic. With setOf(3L) nothing matches, so the topic list in the result is empty. That is an ordinary answer and not an error, because the platform may simply have no topics in that version.

I want the restriction on the call and not on the constructor. TopicsRequestAdapter is a final Java subclass, so a constructor option would do nothing for its users until the adapter itself was changed to pass the option on. An overload of getTopics is inherited by the adapter and can be used at once. It also lets two callers that share one requester ask for different versions. I take a Set<Long> because the platform reports the taxonomy version as a long and the only question asked of the collection is membership.

The next question is where to filter. Filtering the finished TopicsResult would tie this class to how that type exposes its topics, and the versions can be read directly from the response. Giving convertResponse a second parameter would be worse, because TopicsRequestAdapter overrides the one-argument form and calls super. A separate conversion path would skip that override. So I narrow the response first, build a new GetTopicsResponse from the topics that remain, and pass it to the same convertResponse as before. Any subclass that customises the conversion then sees the restricted calls too.

Rebuilding the response carries over only the plain topics. That loses nothing in the base conversion, which returns TopicsResult(topicList, emptyList()) and so leaves the second list empty anyway. A subclass that read other parts of the response would notice the difference on restricted calls, so the comment on the helper should say it. The single-list constructor of GetTopicsResponse.Builder probably draws a deprecation warning on newer SDK levels, which still has to be checked against the compile SDK in use.

An empty set needs a decision. It could be read as "no restriction", but then a caller whose set of supported versions accidentally ends up empty would receive everything, which is the opposite of what it asked for. It could also quietly match nothing, and that would spend a platform request on an answer known in advance. I prefer to throw IllegalArgumentException through require, before fetchTopics is entered. Inside the class, null is what means unrestricted, and that value never appears in the public signature.

The private fetchTopics gains a parameter, so both existing ways into it have to supply one. The one-argument getTopics passes null. The companion's static fetchTopics also starts the request through owner.fetchTopics, and OwnerContinuation calls that static function with the owner, a null input and itself. Its signature therefore has to stay as it is, and only the call inside the lambda passes null. With null the original response object reaches convertResponse untouched, so unrestricted calls behave exactly as before.

Tests should use a fake response with topics from versions 1 and 2. They should check that setOf(2L) keeps only the matching ones in their original order, that setOf(1L, 2L) keeps all of them, and that setOf(3L) gives an empty topic list. An empty set should throw without topicsManager being called. One more test should use a subclass that overrides convertResponse and confirm that it receives the narrowed response, and the one-argument call should still return topics of both versions.

@@ -7,20 +7,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Utility class for getting Topics. Provides a suspendable [getTopics] method. */
+/**
+ * Utility class for getting Topics. Provides a suspendable [getTopics] method, which returns either
+ * every topic of the response or only those of the taxonomy versions that the caller understands.
+ */
 abstract class TopicsRequester(val topicsManager: TopicsManager) {
 
     /** Returns a Topics response. */
-    open suspend fun getTopics(input: TopicsInput): TopicsResult = fetchTopics(input)
+    open suspend fun getTopics(input: TopicsInput): TopicsResult = fetchTopics(input, null)
 
-    private suspend fun fetchTopics(input: TopicsInput): TopicsResult {
+    /**
+     * Returns a Topics response that holds only the topics whose taxonomy version is in
+     * [taxonomyVersions], in the order in which the platform lists them. The result has no topics
+     * if none match.
+     *
+     * @throws IllegalArgumentException if [taxonomyVersions] is empty; no request is made then.
+     */
+    open suspend fun getTopics(input: TopicsInput, taxonomyVersions: Set<Long>): TopicsResult {
+        require(taxonomyVersions.isNotEmpty()) { "taxonomyVersions must not be empty" }
+        return fetchTopics(input, taxonomyVersions)
+    }
+
+    /** Fetches the topics, limited to [taxonomyVersions] unless that is null. */
+    private suspend fun fetchTopics(input: TopicsInput, taxonomyVersions: Set<Long>?): TopicsResult {
         val request = buildRequest(input)
         // Suspends until the callback resumes the continuation; cancelling the caller ends the
         // wait.
         val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
             topicsManager.getTopics(request, CallbackExecutor(2), TopicsCallback(continuation))
         }
-        return convertResponse(response)
+        // Narrowed before the conversion, so that an overridden convertResponse still applies.
+        val accepted =
+            if (taxonomyVersions == null) response else keepTaxonomies(response, taxonomyVersions)
+        return convertResponse(accepted)
     }
 
     open fun buildRequest(input: TopicsInput): GetTopicsRequest {
@@ -39,6 +58,18 @@
             )
         }
         return TopicsResult(topicList, emptyList())
+    }
+
+    /**
+     * Builds a response with only those topics of [response] whose taxonomy version is in
+     * [taxonomyVersions]. Nothing but these topics is carried over from [response].
+     */
+    private fun keepTaxonomies(
+        response: GetTopicsResponse,
+        taxonomyVersions: Set<Long>
+    ): GetTopicsResponse {
+        val kept = response.topics.filter { topic -> topic.taxonomyVersion in taxonomyVersions }
+        return GetTopicsResponse.Builder(kept).build()
     }
 
 
@@ -61,7 +92,7 @@
             frame.savedOwner = owner
             frame.label = 1
             val request = requireNotNull(input)
-            return (suspend { owner.fetchTopics(request) }).startCoroutineUninterceptedOrReturn(frame)
+            return (suspend { owner.fetchTopics(request, null) }).startCoroutineUninterceptedOrReturn(frame)
         }
     }
 }
